When a selfie upload fails, the screen cannot tell: the failure is only logged, the loading state clears and the user sees nothing. A share that cannot write its picture is not handled at all, and a picture that cannot be encoded is still sent on. The selfie screen should be able to observe which upload or share failed, repeat it with the same picture and caption, or dismiss it. A failure must disappear once its picture is no longer being confirmed. A share must also be ignored while an upload or another share is running, because today it can unblock a second upload.

uploadSelfie has one visible outcome, which is success. When result.status is Status.SUCCESS it fires stopCameraEvent, clears fullscreenState and sends closeEvent. Otherwise it calls Timber.w and stops. The comment there says that the state stays so the user can try again, but nothing tells the user that there is a reason to try again. isLoading goes back to false and no other observable value changes.

shareSelfie is weaker still, because it has no failure path. It sets isLoading to true, writes to the cache on Dispatchers.IO, then sets isLoading to false and fires shareEvent. If the write throws an IOException, for example because the storage is full, neither of those last two statements runs. The exception leaves a coroutine in viewModelScope that has no handler in these lines, so it most likely ends the app. In uploadSelfie, the comment saying that the loading flag is cleared whatever the outcome is also only true when nothing throws.

There is a quieter gap in toJpeg. Bitmap.compress returns a Boolean that says whether the encoding worked, and the present code ignores it and returns out.toByteArray() regardless. A failed encoding therefore yields an empty or incomplete array, which is uploaded or shared as if it were a picture. If failures are to be reported, this one has to count as a failure too.

The two functions also interfere through isLoading. uploadSelfie refuses to start while isLoading is true, but shareSelfie does not check it. Suppose an upload is running and isLoading is true. A share starts, sets isLoading to true again, finishes first and sets it to false. The upload is still in progress, yet the check `isLoading.value == true` no longer holds, so another call to uploadSelfie sends the picture a second time.

What the screen needs is a value it can observe, not just a message. I want failureState to hold the failed attempt itself, with enough in it to repeat the attempt. A SingleLiveEvent would suit a toast, but a retry prompt has to survive a recreated view and has to go away when it no longer applies, so this is state and belongs in LiveData that keeps its value.

A failed upload has to remember its caption and the bitmap that was passed in. The existing comment points out that the bitmap sent is the image argument and not the state's own, so rebuilding the upload from selfieState could send a different picture. Failure.Upload therefore keeps info and image, and separately keeps picture, which is the state's image when the attempt started. Failure.Share needs only picture, because shareSelfie reads the waiting picture itself.

The picture field decides whether a failure is still relevant. I compare it by identity with selfieState.value?.image, and I do not compare whole SelfieState objects. The state also carries acceptTerms, so changing the terms probably replaces the state while keeping the same bitmap. Such a change should not remove the retry prompt, whereas returning to the camera or taking another picture should.

That check is needed at three moments. While failureState is observed, it listens to selfieState as a MediatorLiveData and resets itself when the picture changes. When an attempt ends in failure, the user may already have put the picture aside, so the failure is only published if it is still current. Finally, a MediatorLiveData without active observers does not follow its source, so retryFailed checks once more before it repeats anything.

For the work itself I prefer one private launchAttempt to patching both functions separately. The two functions share the same frame: refuse if busy, set isLoading, do the work, clear isLoading, then report. Writing try, catch and finally twice would invite the very drift that left the share without a busy check. The helper takes the work as a suspending block that returns a result or null, and a separate onSuccess, so the success events still come after isLoading is false, as they do now.

I catch only IOException in the helper. It covers the cache write and the encoding failure, which toJpeg now throws as an IOException, and it would cover a repository that throws on a network error instead of returning a result. Catching Exception would also swallow the cancellation of viewModelScope, and it would hide programming mistakes such as a wrong FileProvider authority behind a retry prompt that can never succeed. The finally block clears isLoading for every other exception as well.

Take an upload with info "Hi" where the repository returns a status other than SUCCESS. At present isLoading goes from true to false, one warning is logged and the call leaves nothing else behind. With the new lines the same warning is logged, isLoading still ends as false, and failureState becomes a Failure.Upload whose info is "Hi" and whose image is the bitmap passed in. retryFailed then calls uploadSelfie with exactly those two values, and starting that attempt sets failureState back to null.

Take a share that runs into a full disk. At present isLoading stays true and the IOException goes uncaught. With the new lines the exception is logged, isLoading becomes false, shareEvent does not fire, and failureState holds a Failure.Share for the waiting picture. If a share is requested while an upload runs, launchAttempt returns before touching anything, so the upload keeps its loading flag to the end.

Existing callers keep working. SelfieFragment calls uploadSelfie and shareSelfie, and both keep their names and parameters. One thing it can notice without adopting anything new is that a share requested during a running attempt is now ignored; another is that a failed write or encoding now ends with isLoading false and no success event. Showing the prompt is up to the screen, which has to observe failureState and call retryFailed or dismissFailure. A retried upload goes through uploadSelfie again, so terms that were withdrawn in the meantime still stop it.

Tests should pin down the transitions and not the wording of the log. A rejected upload should leave a Failure.Upload with the same caption and bitmap, and retrying it should call the repository again with the same picture. Setting selfieState to null should clear an observed failure, and setting it to null during an upload that then fails should publish none. A share started during an upload should leave isLoading true, and a successful upload should still fire stopCameraEvent before closeEvent with isLoading already false.

@@ -1,7 +1,8 @@
 /*
  * Drives the selfie screen through LiveData and one-shot events. The camera's picture goes out as
  * pictureEvent, and uploadSelfie and shareSelfie work from the state held in selfieState. Both
- * compress the bitmap to JPEG off the main thread and set isLoading around the work. A successful
+ * compress the bitmap to JPEG off the main thread and set isLoading around the work. If either
+ * fails, failureState holds the attempt and retryFailed repeats it. A successful
  * upload stops the camera, leaves full screen and asks to close toward home. The lazy initializer
  * must be started once to enter full screen and get fresh overlays.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import io.fotoapparat.result.PhotoResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +51,19 @@
     val currentSelfie: LiveData<Bitmap?> = selfieState.map { it?.image }
 
     /**
-     * True during an upload or a share; it also blocks a second upload while one runs.
+     * True during an upload or a share; no other upload or share starts while it is set.
      */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The upload or share that failed last; null once it is retried or dismissed, or when its
+     * picture is no longer the one being confirmed.
+     */
+    val failureState = MediatorLiveData<Failure?>().apply {
+        addSource(selfieState) {
+            if (value?.isCurrent() == false) value = null
+        }
+    }
 
     /** Non-null while the screen shows the camera full screen. */
     val fullscreenState = MutableLiveData<Boolean?>(null)
@@ -99,25 +112,28 @@
      */
     fun uploadSelfie(info: String?, image: Bitmap) {
         val state = selfieState.value ?: return
-        // A missing state, unaccepted terms or a running upload end the call silently. The bitmap
-        // sent is [image], not the state's own.
-        if (!state.acceptTerms || isLoading.value == true) return
-        viewModelScope.launch {
-            isLoading.value = true
-            // Compression runs on the default dispatcher, off the main thread, and the loading
-            // flag is cleared whatever the outcome.
-            val jpeg = withContext(Dispatchers.Default) { image.toJpeg() }
-            val result = profileRepository.uploadSelfie(jpeg)
-            isLoading.value = false
-            if (result.status == Status.SUCCESS) {
+        // A missing state or unaccepted terms end the call silently. The bitmap sent is [image],
+        // not the state's own.
+        if (!state.acceptTerms) return
+        launchAttempt(
+            failure = Failure.Upload(state.image, info, image),
+            onSuccess = {
                 // The caption only goes to the log, in parentheses when one is given.
                 Timber.d("Selfie uploaded%s", info?.let { " ($it)" } ?: "")
                 stopCameraEvent.value = Unit
                 fullscreenState.value = null
                 closeEvent.value = true
+            },
+        ) {
+            // Compression runs on the default dispatcher, off the main thread.
+            val jpeg = withContext(Dispatchers.Default) { image.toJpeg() }
+            val result = profileRepository.uploadSelfie(jpeg)
+            if (result.status == Status.SUCCESS) {
+                result
             } else {
-                // A failure is only logged; the state stays so the user can try again.
+                // The state stays so the user can try again.
                 Timber.w("Selfie upload failed: %s", result.error)
+                null
             }
         }
     }
@@ -127,10 +143,9 @@
         // Nothing is shared without a waiting picture; unlike an upload, accepted terms are not
         // needed.
         val image = selfieState.value?.image ?: return
-        viewModelScope.launch {
-            isLoading.value = true
+        launchAttempt(Failure.Share(image), onSuccess = { uri -> shareEvent.value = uri }) {
             val context = AppContext.context
-            val uri = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Every share overwrites the same cache file, so only the latest picture stays on
                 // disk.
                 val dir = File(context.cacheDir, "selfies").apply { mkdirs() }
@@ -140,9 +155,70 @@
                 // provider the app declares.
                 FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             }
-            isLoading.value = false
-            shareEvent.value = uri
-        }
+        }
+    }
+
+    /** Repeats the attempt held in failureState, an upload with the same bitmap and caption. */
+    fun retryFailed() {
+        // Without observers failureState does not follow selfieState, so the picture is checked
+        // here too.
+        val failure = failureState.value?.takeIf { it.isCurrent() } ?: return
+        when (failure) {
+            is Failure.Upload -> uploadSelfie(failure.info, failure.image)
+            is Failure.Share -> shareSelfie()
+        }
+    }
+
+    /** The user does not want to retry; the picture itself stays. */
+    fun dismissFailure() {
+        failureState.value = null
+    }
+
+    /**
+     * Runs [work] with isLoading set around it, unless another attempt is still running. Its
+     * result goes to [onSuccess]; null or an IOException puts [failure] in failureState.
+     */
+    private fun <T : Any> launchAttempt(
+        failure: Failure,
+        onSuccess: (T) -> Unit,
+        work: suspend () -> T?,
+    ) {
+        if (isLoading.value == true) return
+        viewModelScope.launch {
+            failureState.value = null
+            isLoading.value = true
+            val result = try {
+                work()
+            } catch (e: IOException) {
+                Timber.w(e, "Selfie attempt failed")
+                null
+            } finally {
+                isLoading.value = false
+            }
+            if (result != null) {
+                onSuccess(result)
+            } else if (failure.isCurrent()) {
+                // A picture put aside during the attempt has nothing left to retry.
+                failureState.value = failure
+            }
+        }
+    }
+
+    /** Compares the bitmap only, so a change of the terms keeps the failure. */
+    private fun Failure.isCurrent(): Boolean = selfieState.value?.image === picture
+
+    /** A failed attempt; [picture] is the one that was being confirmed when it started. */
+    sealed class Failure {
+        abstract val picture: Bitmap?
+
+        /** [image] is the bitmap to send, which need not be [picture] itself. */
+        class Upload(
+            override val picture: Bitmap?,
+            val info: String?,
+            val image: Bitmap,
+        ) : Failure()
+
+        class Share(override val picture: Bitmap?) : Failure()
     }
 
     /**
@@ -151,7 +227,9 @@
      */
     private fun Bitmap.toJpeg(): ByteArray =
         ByteArrayOutputStream().use { out ->
-            compress(Bitmap.CompressFormat.JPEG, 90, out)
+            if (!compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Selfie could not be compressed")
+            }
             out.toByteArray()
         }
 }
